insertImages silently drops picked photos once the nine-slot wall is full, and the edit screen cannot ask beforehand how many more will fit. Let the screen read the remaining room at any time, so that it can limit the picker. Inserting must behave as it does today.

insertImages counts the entries whose path or url is non-empty and inserts the new images at that index. Its own comment says that anything past nine is cut. With 3 filled slots and 8 picked images, only 6 of the picked images survive and the other 2 vanish without any signal. The number that would prevent this already exists as imageCount, but it is local to insertImages and is gone when the function returns. EditPhotoActivity passes its images straight to insertImages, so it has nothing to compare their number with.

I want a read-only freeSlotCount on the view model, computed from the private list on every read. I considered another LiveData beside photos and saveSuccess, but this is a question asked once, just before picking, and not something to render. A posted value would also lag briefly behind the list, whereas a getter is always current. Returning the number of dropped images from insertImages would come too late, because the user has already chosen them.

The rule for a filled slot should exist only once, so I move the count into a private filledCount and let insertImages use it too. The insertion index stays the same: 3 filled slots still give index 3. For that grid freeSlotCount is 6, and for a full grid it is 0. An entry with an empty path and an empty url counts as free, so placeholders do not reduce the number. I clamp at 0 in case the list holds more than nine filled entries at the moment of reading. Before any photos are loaded the list is empty and the answer is 9, so the screen should read it after loading.

A test should pin down 9 for an empty list, 6 with three filled entries and 0 with nine, and should check that a removal raises the number again. It should also check that new images still land directly after the filled ones. The activity still has to pass the number to its picker, so nothing changes for users until it does.

@@ -32,6 +32,12 @@
 
     private val mutableSaveSuccess = MutableLiveData<Boolean>()
     val saveSuccess: LiveData<Boolean> = mutableSaveSuccess
+
+    /**
+     * How many more photos the grid can take; insertImages drops anything beyond this number.
+     */
+    val freeSlotCount: Int
+        get() = (9 - filledCount()).coerceAtLeast(0)
 
     override fun getRepoName(): RepoName {
         return VokoFileRepoName.EDIT
@@ -119,15 +125,15 @@
         // This counts filled slots rather than locating them, so the insert lands after them only
         // because fillPlaceholders keeps filled entries first; for example, 3 filled slots put the
         // new images at index 3, and anything past nine is cut.
-        var imageCount = 0
-        images.forEach {
-            if (!TextUtils.isEmpty(it.path) || !TextUtils.isEmpty(it.url)) {
-                imageCount++
-            }
-        }
-        images.addAll(imageCount, mutableList)
+        images.addAll(filledCount(), mutableList)
         fillPlaceholders()
     }
+
+    /**
+     * Counts the slots that hold a path or url; placeholders have neither.
+     */
+    private fun filledCount(): Int =
+        images.count { !TextUtils.isEmpty(it.path) || !TextUtils.isEmpty(it.url) }
 
     fun removeImage(bean: Image) {
         images.remove(bean)
